When an RSVP-TE tunnel's auto-bandwidth settings are encoded, the question of whether auto-bandwidth is on is asked again for the frequency and for each form of each bandwidth bound. The int form and the byte form of one bound are also decided separately, so a later correction can easily reach one and miss the other.

Rework the encoding so that this decision is made once and both forms of a bound always follow the same outcome. Decoding should share the same notion of "off". Everything sent and decoded today must stay exactly as it is, including for an unset mode.

The encoding side has one business rule: frequency and bandwidth bounds mean something only while auto-bandwidth is on. Today that rule is stated only in comments, not in the code itself. It is spelled out as a pair of conditions, mode not null and mode not DISABLE, in the if around iFrequency and again inside each of the four conditional expressions that fill iMaxBandwidth, iMinBandwidth, poiMaxBandwidth and poiMinBandwidth. That makes five copies of the same test, four of them combined with a null check on the bound itself.

Nothing in those lines is wrong in its result. The trouble is what happens the next time someone touches them. Each bound goes out twice, as an int and as bytes, and the two forms are decided by separate expressions that sit apart from each other: both ints come first, then both byte arrays. If one condition is adjusted and its partner is forgotten, the message carries -1 in one form and a real value in the other, and nothing in the code would point that out.

The expressions are also hard to read. Each is a long line with three conditions, a wrapped value and a fallback, and the reader has to compare them term by term to be sure they really agree. I compare them and they do, which is exactly the piece of knowledge that ought to be expressed once in the code and not rediscovered by every maintainer who opens it.

So I make the decision once. A small predicate, isAutoBwEnabled, says that a mode is present and is not DISABLE. The encoder asks it a single time and goes one of two ways: encodeAutoBwSettings writes the real values, clearAutoBwSettings marks all five fields as absent. The branch then reads like the rule itself, and the long conditional expressions have no reason to exist any more.

Within the enabled path each bound still needs its own null check, because a tunnel can have auto-bandwidth on and only one bound set. I keep that check but let it govern both forms together. If the maximum is missing, clearMaxBandwidth sets iMaxBandwidth to -1 and poiMaxBandwidth to null; otherwise both are filled from the same getter. The minimum works the same way. The pair can no longer be split by accident, because there is only one condition left for it.

A lighter option is to compute a local boolean and leave the conditional expressions where they are. That removes the repeated mode test but keeps the int and byte forms of a bound under separate conditions, which is the more dangerous half of the problem. Putting the predicate on RsvpTeTunnelAdv itself is also tempting, but that is a model class with its own readers, and a translation rule about what counts as off for this structure belongs with the translator.

Decoding needs more care, because its test is not the mirror image of the encoder's. It asks only whether DISABLE equals the decoded mode. For a null mode that comparison is false, so the mode-only branch is skipped, while the encoder treats a null mode as off. If I used the negation of isAutoBwEnabled on the decode side, a null mode would suddenly take the mode-only branch, and that is a change of behaviour nobody asks for.

For that reason I introduce two predicates and not one. isAutoBwDisabled holds exactly the comparison the decoder makes now, and isAutoBwEnabled is built on top of it with the extra null test. DISABLE is therefore compared in one place, and the difference over null is written down beside the predicates and at the decode call, where someone might otherwise try to tidy it away.

Take a tunnel whose mode is null but which still holds a maximum of 5000. Under the present lines iReoptimizationType becomes DISABLE, the frequency condition fails and gives -1, both int bounds are -1 and both byte bounds are null, even though a maximum exists. Under the new lines isAutoBwEnabled returns false at its first term, clearAutoBwSettings runs, and the same five fields receive -1, -1, -1, null and null.

Now take a mode other than DISABLE, a frequency of 300, a maximum of 5000 and no minimum. Today iFrequency is intValue of 300, iMaxBandwidth is intValue of 5000, poiMaxBandwidth holds the bytes of strValue of 5000, and the minimum is -1 and null. With the new code the enabled path makes the same calls on the same getters for frequency and maximum, then finds the minimum null and clears only that pair. The values are identical.

The frequency has no null check of its own today, unlike the bounds: with the mode on, whatever getAutoBwFreq returns goes straight to intValue. I leave that as it is. How intValue treats a null still has to be checked before anyone decides whether a missing frequency should also be sent as -1, and mixing that question into a restructuring would blur what this work promises.

The block that writes iReoptimizationType also stays. It could be folded into the two branches, since both a null mode and an explicit DISABLE end up as off, but the mode is written in every case and is not governed by the rule I am gathering up. The change mask likewise keeps being built after the branch regardless of the mode, so clearing the settings does not hide a change bit that is raised today.

Callers should notice nothing. QAsnOptimizationAttrTranslator creates this translator with its no-argument constructor and holds it through the IAsnTranslator interface, and QAsnBWReoptimizationAttrSpecTranslator is parameterised on the class. The signature of encodeRsvpTeTunnelAdv does not move, and every helper I add is private. The -1 marker gets a private name, ABSENT_VALUE, since it is now written in three small methods and its meaning deserves a word.

Tests should pin the encoder over the mode: null, DISABLE, and one enabled value, each with both bounds set, with only the maximum, with only the minimum, and with neither. The check that matters most is that iMaxBandwidth is -1 exactly when poiMaxBandwidth is null, and the same for the minimum, for ordinary positive bounds. On the decode side one case with a DISABLE mode should confirm that the mode-only branch is taken, and a null mode, if integerValue can yield one, should confirm that it is not.

@@ -37,6 +37,11 @@
     /** 预定义。变化标志RI_IMINBANDWIDTH。 */
     public static final int RI_IMINBANDWIDTH_CHG = 1 << 3;
     
+    /** 
+     * Int value sent for a frequency or bound that does not apply; the byte form is then null. 
+     */
+    private static final int ABSENT_VALUE = -1;
+    
     
     /** 
      * Define Z_RSVP_TE_TUNNEL_ADV_MASKS translator field of ATN mask bit map. 
@@ -48,6 +53,21 @@
         { "autoBwMin", QAsnBWReoptimizationAttrTranslator.RI_IMINBANDWIDTH_CHG }}; 
 
     /**
+     * True only for an explicit DISABLE. A null mode is neither disabled nor enabled: decode
+     * tests this method and encode tests isAutoBwEnabled, so the two differ for null on purpose.
+     */
+    private static boolean isAutoBwDisabled(RsvpTeTunnelAdv mo) {
+        return RsvpTeTunnelAdv.AUTO_BW_MODE_ENUM.DISABLE.equals(mo.getAutoBwMode());
+    }
+
+    /**
+     * True when a mode is present and is not DISABLE.
+     */
+    private static boolean isAutoBwEnabled(RsvpTeTunnelAdv mo) {
+        return (null != mo.getAutoBwMode()) && !isAutoBwDisabled(mo);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -98,7 +118,8 @@
         // With auto-bandwidth off, only the mode is kept: frequency and bounds are not decoded and
         // setChanged is not called. A mode change is therefore recorded only through the explicit
         // modify record below, and only when the mode bit is set in poOperMask.
-        if(RsvpTeTunnelAdv.AUTO_BW_MODE_ENUM.DISABLE.equals(destMO.getAutoBwMode()))
+        // A null mode does not count as off here, so the settings are still decoded for it.
+        if(isAutoBwDisabled(destMO))
         {
         	if(AsnTranslatorUtil.isMaskChanged(srcAsn.poOperMask, QAsnBWReoptimizationAttrTranslator.RI_IREOPTIMIZATIONTYPE_CHG))
         	{
@@ -145,6 +166,8 @@
     
     /**
      * Writes every attribute, whatever its change state; a null mode is sent as DISABLE.
+     * Frequency and bounds depend on a single test of the mode: they are either written from the
+     * MO or all marked as absent.
      */
     public void encodeRsvpTeTunnelAdv(RsvpTeTunnelAdv srcMO, QAsnBWReoptimizationAttr destAsn, IAsnTranslationContext context) throws VMFException {
         int operMask = 0;
@@ -156,29 +179,17 @@
         else{
         	destAsn.iReoptimizationType = intValue(srcMO.getAutoBwMode());
         }
-        // Frequency and bounds carry real values only when a mode is present and is not DISABLE;
-        // otherwise -1 marks them as absent. Example: a null mode gives iReoptimizationType
-        // DISABLE, iFrequency -1, both int bounds -1 and both byte bounds null.
-        if((null != srcMO.getAutoBwMode()) && !RsvpTeTunnelAdv.AUTO_BW_MODE_ENUM.DISABLE.equals(srcMO.getAutoBwMode()))
-        {
-        	//自动带宽状态为开启时，才有周期，否则周期为-1
-        	destAsn.iFrequency = intValue(srcMO.getAutoBwFreq());
-        }
-        else{
-        	destAsn.iFrequency = -1;
-        }
-        
-        // Each bound is written twice, as an int and as bytes from its string form, under the same
-        // mode test plus a non-null check on that bound; a null max with auto-bandwidth on still
-        // gives -1 and null.
-        destAsn.iMaxBandwidth = ((null != srcMO.getAutoBwMax()) && (null != srcMO.getAutoBwMode()) && !RsvpTeTunnelAdv.AUTO_BW_MODE_ENUM.DISABLE.equals(srcMO.getAutoBwMode())) ? 
-        						intValue(srcMO.getAutoBwMax()) : -1;
-        destAsn.iMinBandwidth = ((null != srcMO.getAutoBwMin()) && (null != srcMO.getAutoBwMode()) && !RsvpTeTunnelAdv.AUTO_BW_MODE_ENUM.DISABLE.equals(srcMO.getAutoBwMode())) ? 
-				intValue(srcMO.getAutoBwMin()) :-1;
-        destAsn.poiMaxBandwidth = ((null != srcMO.getAutoBwMax()) && (null != srcMO.getAutoBwMode()) && !RsvpTeTunnelAdv.AUTO_BW_MODE_ENUM.DISABLE.equals(srcMO.getAutoBwMode())) ? 
-				AsnUtil.getBytes(strValue(srcMO.getAutoBwMax())) : null;
-        destAsn.poiMinBandwidth = ((null != srcMO.getAutoBwMin()) && (null != srcMO.getAutoBwMode()) && !RsvpTeTunnelAdv.AUTO_BW_MODE_ENUM.DISABLE.equals(srcMO.getAutoBwMode())) ? 
-				AsnUtil.getBytes(strValue(srcMO.getAutoBwMin())) : null;
+        // One test of the mode decides frequency and bounds together. Example: a null mode gives
+        // iReoptimizationType DISABLE, iFrequency -1, both int bounds -1 and both byte bounds null.
+        if(isAutoBwEnabled(srcMO))
+        {
+            encodeAutoBwSettings(srcMO, destAsn);
+        }
+        else
+        {
+            clearAutoBwSettings(destAsn);
+        }
+        
     	//指定ATN掩码,MO X的值和历史值有变化，则需要将ATN掩码相应属性置位
         operMask |= setChangeMask(srcMO, context, Z_RSVP_TE_TUNNEL_ADV_MASKS, 0, 0);
         
@@ -205,4 +216,53 @@
     public Class<RsvpTeTunnelAdv> getMoClass() {
         return RsvpTeTunnelAdv.class;
     }
+
+    /**
+     * Writes frequency and bounds for a tunnel whose auto-bandwidth is on. A bound missing from
+     * the MO is marked as absent by itself, without touching the other one.
+     */
+    private void encodeAutoBwSettings(RsvpTeTunnelAdv srcMO, QAsnBWReoptimizationAttr destAsn) throws VMFException {
+        //自动带宽状态为开启时，才有周期
+        destAsn.iFrequency = intValue(srcMO.getAutoBwFreq());
+
+        // Each bound is written twice, as an int and as bytes from its string form.
+        if (null == srcMO.getAutoBwMax()) {
+            clearMaxBandwidth(destAsn);
+        } else {
+            destAsn.iMaxBandwidth = intValue(srcMO.getAutoBwMax());
+            destAsn.poiMaxBandwidth = AsnUtil.getBytes(strValue(srcMO.getAutoBwMax()));
+        }
+
+        if (null == srcMO.getAutoBwMin()) {
+            clearMinBandwidth(destAsn);
+        } else {
+            destAsn.iMinBandwidth = intValue(srcMO.getAutoBwMin());
+            destAsn.poiMinBandwidth = AsnUtil.getBytes(strValue(srcMO.getAutoBwMin()));
+        }
+    }
+
+    /**
+     * Marks frequency and both bounds as absent, for a tunnel whose auto-bandwidth is not on.
+     */
+    private static void clearAutoBwSettings(QAsnBWReoptimizationAttr destAsn) {
+        destAsn.iFrequency = ABSENT_VALUE;
+        clearMaxBandwidth(destAsn);
+        clearMinBandwidth(destAsn);
+    }
+
+    /**
+     * Marks the maximum as absent in both of its forms.
+     */
+    private static void clearMaxBandwidth(QAsnBWReoptimizationAttr destAsn) {
+        destAsn.iMaxBandwidth = ABSENT_VALUE;
+        destAsn.poiMaxBandwidth = null;
+    }
+
+    /**
+     * Marks the minimum as absent in both of its forms.
+     */
+    private static void clearMinBandwidth(QAsnBWReoptimizationAttr destAsn) {
+        destAsn.iMinBandwidth = ABSENT_VALUE;
+        destAsn.poiMinBandwidth = null;
+    }
 }
